The PDF page list draws every page at one portrait shape, so landscape pages and other paper sizes come out stretched. Each page should keep its own proportions and be as large as the present page area allows, so that wide tables and drawings stay readable.

Each bind creates a bitmap of `newPageWidth` by `newPageHeight` and calls `page.render` with a null clip and a null transform. With neither given, `PdfRenderer` scales the page to fill the whole bitmap, using separate horizontal and vertical scales. The bitmap height is always 1.414 times the width, which is about the shape of portrait A4, so only pages close to that shape come out right.

On a 1080 px wide screen the bitmap is 1058 by 1496. A landscape A4 page of 842 by 595 points is now scaled by about 1.26 across and 2.51 down, so its text looks twice as tall as it should. If I take the smaller of the two scales for both directions, the same page gets a 1058 by 748 bitmap. A portrait A4 page of 595 by 842 points is limited by its height and gets 1057 by 1496, one pixel narrower than today.

I could pass `render` a clip rectangle inside the fixed bitmap instead, but a landscape page would then carry an empty band and use about twice the memory it needs. Deriving the height from the width alone would also keep the proportions, but a long, receipt-like page could then ask for an enormous bitmap. Treating `newPageWidth` and `newPageHeight` as upper bounds avoids both problems. Both properties keep their values, and the detail view still constructs the adapter from a context and a renderer. The comments that describe one fixed page size have to change too.

An extremely thin page could round to a zero dimension, which `Bitmap.createBitmap` rejects, so each side needs a minimum of one pixel. Row heights will now probably differ between pages, and it still has to be checked that the image views wrap their content and centre narrower bitmaps. A test should pin down the bitmap sizes for portrait A4, landscape A4 and a very long page: 200 by 2000 points should give 150 by 1496.

@@ -1,8 +1,8 @@
 /*
  * Shows every page of an open PdfRenderer as a RecyclerView list with one ImageView per page. The
- * page size is fixed once in init from the screen width. Each bind opens its page, renders it into
- * a new bitmap of that size and closes it, and the renderer itself is closed when the adapter is
- * detached from its RecyclerView.
+ * largest page size is fixed once in init from the screen width. Each bind opens its page, renders
+ * it into a new bitmap that fits that size in the page's own proportions and closes it, and the
+ * renderer itself is closed when the adapter is detached from its RecyclerView.
  */
 package com.zoho.creator.ui.report.base
 
@@ -27,7 +27,7 @@
         val screenDensity = context.resources.displayMetrics
         val width = screenDensity.widthPixels
         newPageWidth = (width * 0.98f).toInt()
-        // Example: a 1080 px wide screen gives pages 1058 px wide and 1496 px high.
+        // Example: a 1080 px wide screen gives pages at most 1058 px wide and 1496 px high.
         newPageHeight = (newPageWidth * 1.414).toInt()
     }
 
@@ -57,8 +57,16 @@
         // PdfRenderer allows one open page at a time, so the page is closed at the end of this
         // bind before the next one opens.
         val page = pdfRenderer.openPage(position)
+        // The largest scale at which the whole page fits in newPageWidth x newPageHeight.
+        val scale = minOf(
+            newPageWidth.toFloat() / page.width,
+            newPageHeight.toFloat() / page.height
+        )
+        // A bitmap needs at least one pixel each way, even for an extremely thin page.
+        val bitmapWidth = Math.round(page.width * scale).coerceAtLeast(1)
+        val bitmapHeight = Math.round(page.height * scale).coerceAtLeast(1)
         // A new bitmap is created on every bind, not reused from the holder.
-        val bitmap = Bitmap.createBitmap(newPageWidth, newPageHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         holderView.imageView.setImageBitmap(bitmap)
